The pickup confirmation click listener is hard to read and risky to extend. Callers choose behaviour with bare numbers 0 to 6, and what each number means lives only in one doc comment. Two numbers do the same thing through two separate branches. The three discount flows (email confirmation, bonuses, promocode) repeat the same call sequence, with the method name typed twice in each. Give every action a readable name that callers can use, and run all three discount flows through a single path. Every action must behave exactly as it does today, including the promocode fallback for unknown values.

Today `onClick` switches on the integer `action` with literal case labels 0 through 6 and a `default`. The only record of what the numbers mean is the doc comment on the `action` field. Anyone who creates a listener has to pass a magic number and cross-check it against that comment. A reader of the switch has to do the same to tell which branch is which. Cases 0 and 3 are two separate branches that both call only `screen.onPayClick()`, so the duplication is easy to miss and easy to break by editing one and not the other.

The three discount branches are the bulkier problem. Case 1, case 6 and `default` each pull the screen into a fresh local (`screen2`, `screen7`, `screen8`), even though `onClick` already holds `screen` from `this.screen`. Each calls `view.getClass()`, fetches `getUserEmail()` and calls `onDiscountClick` with a label, the email, the view and a new `ScreenActionInvoker`. That invoker gets the method name both bare and again as a descriptor, for example "showEnterBonusesDialog" and "showEnterBonusesDialog()V". The branches differ in only three things: the label, the method name, and the last invoker argument (3, 1 and 2). Case 1 also tracks the "click confirm your email" event first. A fourth flow today would mean a fourth copy, and the method name and its descriptor could drift apart.

I want public int constants on the class for actions 0 to 6, one per action, each with a short doc comment. The field's doc comment then refers to them and keeps the rule that any other value starts the promocode flow. I am deliberately not inventing a constant for promocode. The listener has no fixed number for it; the flow is simply the `default`. Naming one would suggest the switch checks for it, and it doesn't. The values stay 0 to 6 exactly, so any caller that passes a literal keeps working and can switch to the names later.

I am keeping the public `int` field and the `(PickupConfirmScreen, int)` constructor rather than moving to an enum. The code itself pushes toward an enum, but other code probably builds these listeners with plain ints and may read `action` or `screen` directly. An enum would break all of those. Constants give the same readability and stay source- and binary-compatible.

The switch then uses the constants as labels. Pay's two values share one body through stacked labels, `ACTION_PAY` and `ACTION_PAY_SECONDARY`, so there is a single `onPayClick()` call. Order does not matter to the switch, so grouping them changes nothing.

For the discount flows I add one private static helper, `startDiscountFlow`. It takes the screen, the view, the label, the method name and that last invoker argument. It calls `view.getClass()` and then calls `onDiscountClick` with `screen.getUserEmail()` and a `ScreenActionInvoker` whose descriptor it builds as the method name plus "()V". That rule holds for all three current references, all of which name no-argument void methods. The helper stores the name once, so it cannot diverge from its descriptor. The event tracking stays in the email-confirmation branch, ahead of the helper call, because only that flow tracks anything. Each branch passes its label and its last argument exactly as before: "confirmation" with reloadContent and 3, "bonuses" with showEnterBonusesDialog and 1, "promocode" with showEnterPromocodeDialog and 2.

Take two examples. Action 6 today gets `screen7`, checks the view, and calls `onDiscountClick("bonuses", email, view, invoker)`, where the invoker carries "showEnterBonusesDialog", "showEnterBonusesDialog()V" and 1. Afterwards `ACTION_BONUSES`, still 6, reaches the helper and produces the same call with the same strings and the same 1. Action 3 today has its own branch calling `onPayClick()`. Afterwards it falls into the shared pay label and makes the same single call. A value such as 9 still lands in `default` and starts the promocode flow, as before.

There is one small ordering detail. In the confirmation branch the old code called `getUserEmail()` before `view.getClass()`. The helper checks the view first. This only matters if a null view reaches the listener: the NullPointerException is still thrown, just before the email lookup rather than after. The `trackEvent` call still runs before either, as it does now. I will check that `getUserEmail` has no side effects anyone relies on in that case, but it is very probably a plain getter. The tooltip and back branches are untouched apart from their labels. The class comment gets a mention of the constants and of the shared flow path so it stays accurate.

A test should pin down the mapping of each value to the screen call. Values 0 and 3 should both hit `onPayClick`, 2 `onConfirmClick`, and 4 `goBack`. For the three discount actions the test should capture the arguments to `onDiscountClick`: label, email, view, and an invoker naming the right method. The confirmation case should also check that `trackEvent` fires with "click confirm your email". Another case should assert that an unnamed value such as 7 or 100 starts the promocode flow. The constants' numeric values are worth asserting directly too, since callers may still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the pickup confirmation screen, with action choosing what a tap does: pay,
- * confirm, go back, show a tooltip, or start one of three discount flows. Each discount flow calls
+ * Click listener for the pickup confirmation screen, with action (one of the ACTION_ constants)
+ * choosing what a tap does: pay, confirm, go back, show a tooltip, or start one of three discount
+ * flows, which all share one path. Each discount flow calls
  * the screen's onDiscountClick with a label, the user's email, the tapped view and a reference to
  * one of the screen's methods: reloadContent, showEnterBonusesDialog or showEnterPromocodeDialog.
  */
@@ -13,9 +14,24 @@
 import ru.talvira.app.screens.cart.PickupConfirmScreen;
 
 public final class PickupConfirmClickListener implements View.OnClickListener {
+    /** Pays for the order. */
+    public static final int ACTION_PAY = 0;
+    /** Starts the email-confirmation discount flow, handing it reloadContent. */
+    public static final int ACTION_CONFIRM_EMAIL = 1;
+    /** Confirms the pickup. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Pays for the order, exactly like {@link #ACTION_PAY}. */
+    public static final int ACTION_PAY_SECONDARY = 3;
+    /** Hides the keyboard and goes back. */
+    public static final int ACTION_BACK = 4;
+    /** Shows the tooltip next to the tapped view. */
+    public static final int ACTION_TOOLTIP = 5;
+    /** Starts the bonuses discount flow, handing it showEnterBonusesDialog. */
+    public static final int ACTION_BONUSES = 6;
+
     /**
-     * Actions 0 and 3 both pay; 1 is email confirmation, 2 confirm, 4 hide keyboard and go back, 5
-     * tooltip, 6 bonuses, and any other value promocode.
+     * One of the {@code ACTION_} constants; any value without a constant of its own starts the
+     * promocode discount flow.
      */
     public final int action;
     public final PickupConfirmScreen screen;
@@ -30,32 +46,26 @@
         int action = this.action;
         PickupConfirmScreen screen = this.screen;
         switch (action) {
-            case 0:
+            case ACTION_PAY:
+            case ACTION_PAY_SECONDARY:
                 screen.onPayClick();
                 return;
-            case 1:
+            case ACTION_CONFIRM_EMAIL:
                 {
                     // The email-confirmation event is tracked with no extra parameters.
                     Pair[] pairArr = new Pair[0];
-                    PickupConfirmScreen screen2 = this.screen;
-                    screen2.trackEvent("click confirm your email", pairArr);
-                    String email = screen2.getUserEmail();
-                    view.getClass();
-                    screen2.onDiscountClick("confirmation", email, view,
-                            new ScreenActionInvoker(0, screen2, PickupConfirmScreen.class, "reloadContent", "reloadContent()V", 0, 3));
+                    screen.trackEvent("click confirm your email", pairArr);
+                    startDiscountFlow(screen, view, "confirmation", "reloadContent", 3);
                     return;
                 }
-            case 2:
+            case ACTION_CONFIRM:
                 screen.onConfirmClick();
                 return;
-            case 3:
-                screen.onPayClick();
-                return;
-            case 4:
+            case ACTION_BACK:
                 ViewHelpersKt.hideKeyboard(screen);
                 screen.goBack();
                 return;
-            case 5:
+            case ACTION_TOOLTIP:
                 {
                     view.getClass();
                     // The tooltip is kept on the screen so the screen can reach it after this
@@ -63,24 +73,25 @@
                     screen.tooltip = DataUtils.showTooltip(view, 2131952337);
                     return;
                 }
-            case 6:
-                {
-                    view.getClass();
-                    PickupConfirmScreen screen7 = this.screen;
-                    screen7.onDiscountClick("bonuses", screen7.getUserEmail(), view,
-                            new ScreenActionInvoker(0, screen7, PickupConfirmScreen.class, "showEnterBonusesDialog",
-                            "showEnterBonusesDialog()V", 0, 1));
-                    return;
-                }
+            case ACTION_BONUSES:
+                startDiscountFlow(screen, view, "bonuses", "showEnterBonusesDialog", 1);
+                return;
             default:
-                {
-                    view.getClass();
-                    PickupConfirmScreen screen8 = this.screen;
-                    screen8.onDiscountClick("promocode", screen8.getUserEmail(), view,
-                            new ScreenActionInvoker(0, screen8, PickupConfirmScreen.class, "showEnterPromocodeDialog",
-                            "showEnterPromocodeDialog()V", 0, 2));
-                    return;
-                }
+                // Any value without a constant of its own starts the promocode flow.
+                startDiscountFlow(screen, view, "promocode", "showEnterPromocodeDialog", 2);
+                return;
         }
     }
+
+    /**
+     * Starts one discount flow: hands the screen's onDiscountClick the flow label, the user's
+     * email, the tapped view and a reference to the no-argument screen method that continues it.
+     */
+    private static void startDiscountFlow(PickupConfirmScreen screen, View view, String label,
+            String methodName, int invokerArg) {
+        view.getClass();
+        screen.onDiscountClick(label, screen.getUserEmail(), view,
+                new ScreenActionInvoker(0, screen, PickupConfirmScreen.class, methodName, methodName + "()V", 0,
+                invokerArg));
+    }
 }
